The structured log request dialog is hard to use. When the message id is empty or not all digits, the field is cleared, but the confirm button still closes the dialog, so nothing is sent and the user gets no explanation. A digit string too long for a long makes the activity crash. Every time the dialog opens, all fields and both prefix spinners start blank or on the first prefix, even when the same ids are being checked again.

Invalid input should keep the dialog open and show an error on the message id field. The last entries should be remembered per conversation and restored the next time the dialog opens.

Today showInputMsgIdDialog builds the form and attaches a DialogInterface.OnClickListener to the positive button. That listener checks `TextUtils.isEmpty(editText.getText())||!TextUtils.isDigitsOnly(editText.getText())`, and on failure it calls `editText.setText("")` and returns. The comment says this "clears the field and returns without sending anything". What it does not say is that the dialog's own button handling dismisses the dialog after any positive click. Clearing the field is therefore pointless, because the user never sees it. The dialog simply disappears and no request is sent.

The second problem sits on the line after the check. `Long.parseLong(editText.getText().toString())` runs with no try around it. isDigitsOnly only confirms that every character is a digit. It says nothing about magnitude. The largest long, 9223372036854775807, has 19 digits, so entering twenty nines passes the check and then throws NumberFormatException inside a click callback. Nothing catches that exception, so the activity goes down.

The third gap is convenience. Before the listeners are attached, the spinners are always set with `setSelection(0)`, and fromPrefix and toPrefix are reset to `prefixs[0]`. The three EditTexts start empty. A developer checking the same message or the same pair of ids keeps retyping everything and reselecting both prefixes.

To keep the dialog open, the decision to dismiss has to move into my own code. The usual way with AlertDialog is to pass a null listener to setPositiveButton, call show, and then take the positive button from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. The button only exists after show, and the existing focus-flag fix is likewise posted after show because it needs the dialog window. My listener validates the input and calls `dialog.dismiss()` only when the request was actually sent. I assign the button to a View variable so no Button import is needed. I guard it with a null check, because the dialog comes from a WxAlertDialog.Builder, and the button is probably there but I do not want a crash if a layout omits it.

I considered keeping the DialogInterface listener and reopening the dialog on failure. That would rebuild the whole form and lose the spinner state, so it is worse. I also considered disabling the confirm button until the text is valid, using a TextWatcher. That gives no hint about why the button is disabled, and the overflow case would still need a check at send time. An error on the field with setError is the direct signal. I reuse the existing msg_id_input_notify string as the error text, since it already describes what belongs in the field, and no new resource is needed.

The validation and send logic moves into a private method, sendStructuredLog. It returns a boolean, so the click listener stays short and "sent" maps cleanly to "dismiss". The method keeps the same checks as before: empty or not all digits fails. It adds a catch for NumberFormatException around parseLong and fails the same way. On failure it now keeps the text, sets the error and requests focus, rather than clearing. Clearing made sense only as a way to show that something was wrong, and setError now does that job.

The JSON payload keeps its exact shape. It holds msgId as a number, and from and to are built as the prefix plus the id only when the id is non-empty, otherwise "". That payload goes to the DeveloperOperation handler registered for the opcode, so it must not drift. The handler is still looked up by the opcode passed into the dialog, and sendCommand still receives `params.toString()`. I leave the missing-handler case as it was, because that is not this task.

For remembering entries I use the Activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. IMPrefsTools is only used here through setBooleanPrefs, and I would rather not guess at its other methods. The keys are prefixed with cvsId, following the existing `cvsId + "_enable_monitor_per_msg_arrive"` pattern, so each conversation keeps its own last request. This is a new preferences file, so no existing stored data changes meaning.

I save the message id text, both id texts and both spinner positions. I read the positions with getSelectedItemPosition rather than the fromPrefix strings, because restoring needs an index for setSelection. Values are written only after the input passes validation, just before the send, with apply(), so a half-typed or rejected entry never becomes the remembered one.

Restoring happens when the dialog is built. Since R.array.prefix could change length between versions, a stored index may not be valid any more. A small restorePrefixIndex helper reads the int with a default of 0 and falls back to 0 when the value is negative or not below prefixs.length. The spinners get `setSelection(fromIndex)` and `setSelection(toIndex)`, and fromPrefix and toPrefix start as `prefixs[fromIndex]` and `prefixs[toIndex]`. That keeps the existing guarantee that both prefixes are defined before any onItemSelected callback. The comment promising a reset to the first prefix becomes false and has to be rewritten, along with the inline comment that mentions index 0. The restored message id text gets its cursor moved to the end so it is easy to correct.

Two example inputs show the difference. With message id "12a", the current code clears the field and the dialog closes without sending. With the new code the dialog stays open, "12a" remains in the field with an error on it, and nothing is sent. With "99999999999999999999" the current code throws NumberFormatException from parseLong and the activity crashes. The new code shows the same error and stays open.

A valid case looks like this. Message id "123", prefix P at position 1 and from id "42", with the to id empty. Both versions send {"msgId":123,"from":"P42","to":""}. The new code also stores "123", position 1, "42", position 0 and "" under the conversation's keys. Reopening the dialog for the same conversation then shows those values with the from spinner on P.

A test should pin down four things. Invalid and overflowing ids send nothing, leave the dialog showing and set an error. A valid id sends exactly the old JSON shape and dismisses. A second opening restores the saved texts and spinner positions. An out-of-range stored index falls back to position 0 without throwing. The other operations, the arrival-monitor menu and the response listener are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,17 @@
      */
     private static final String EXTRA_USER_CONTEXT = "user_context";
     private static final String EXTRA_CVS_ID = "user_cvs_id";
+    /**
+     * Preferences file and key suffixes that keep the last sent structured log request per
+     * conversation, so reopening the dialog shows the previous entries. Each key is prefixed with
+     * the conversation id.
+     */
+    private static final String STRUCTURED_LOG_PREFS = "assist_structured_log_input";
+    private static final String KEY_MSG_ID = "_structured_log_msg_id";
+    private static final String KEY_FROM_PREFIX = "_structured_log_from_prefix";
+    private static final String KEY_FROM_ID = "_structured_log_from_id";
+    private static final String KEY_TO_PREFIX = "_structured_log_to_prefix";
+    private static final String KEY_TO_ID = "_structured_log_to_id";
 
     private UserContext userContext;
     private String cvsId;
@@ -206,11 +218,69 @@
     }
 
     /**
-     * Prefixes currently selected in the from and to spinners. They are reset to the first prefix
-     * each time the dialog is built and updated by the spinner listeners.
+     * Prefixes currently selected in the from and to spinners. They are set to the saved selection
+     * (or the first prefix) each time the dialog is built and updated by the spinner listeners.
      */
     private String fromPrefix;
     private String toPrefix;
+
+    /**
+     * Reads a saved spinner position for this conversation, falling back to 0 when nothing is
+     * saved or the position no longer fits the prefix array.
+     */
+    private int restorePrefixIndex(SharedPreferences prefs, String keySuffix, int count) {
+        int index = prefs.getInt(cvsId + keySuffix, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Validates the dialog entries and sends them to the handler for opcode. Returns false, with an
+     * error on the message id field, when the id is empty, not all digits or too large for a long,
+     * so the caller keeps the dialog open. On success the entries are saved for this conversation.
+     */
+    private boolean sendStructuredLog(String opcode, EditText editText, EditText fromEdit, EditText toEdit,
+                                      Spinner fromSpinner, Spinner toSpinner, SharedPreferences inputPrefs) {
+        String msgIdText = editText.getText().toString();
+        if (TextUtils.isEmpty(msgIdText) || !TextUtils.isDigitsOnly(msgIdText)) {
+            editText.setError(getString(R.string.msg_id_input_notify));
+            editText.requestFocus();
+            return false;
+        }
+        long msgId;
+        try {
+            msgId = Long.parseLong(msgIdText);
+        } catch (NumberFormatException e) {
+            // All digits but beyond the range of a long.
+            editText.setError(getString(R.string.msg_id_input_notify));
+            editText.requestFocus();
+            return false;
+        }
+        String fromId = fromEdit.getText().toString();
+        String toId = toEdit.getText().toString();
+        // The payload has the shape {"msgId":123,"from":...,"to":...}.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("msgId", msgId);
+            // An id gets its spinner prefix only when non-empty. For example,
+            // prefix P with id 42 gives "P42", and an empty id gives "".
+            params.put("from", TextUtils.isEmpty(fromId) ? "" : fromPrefix + fromId);
+            params.put("to", TextUtils.isEmpty(toId) ? "" : (toPrefix + toId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        inputPrefs.edit()
+                .putString(cvsId + KEY_MSG_ID, msgIdText)
+                .putInt(cvsId + KEY_FROM_PREFIX, fromSpinner.getSelectedItemPosition())
+                .putString(cvsId + KEY_FROM_ID, fromId)
+                .putInt(cvsId + KEY_TO_PREFIX, toSpinner.getSelectedItemPosition())
+                .putString(cvsId + KEY_TO_ID, toId)
+                .apply();
+        // The handler is looked up by the opcode passed into the dialog, not by
+        // the clicked row.
+        DeveloperOperation handler = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap().get(opcode);
+        handler.sendCommand(params.toString());
+        return true;
+    }
 
     /**
      * Builds a form with a message id field and two rows, each pairing a prefix spinner with an id
@@ -226,6 +296,10 @@
 
         //获取自定义数据
         final String[] prefixs = getResources().getStringArray(R.array.prefix);
+        // The last sent request for this conversation, used to prefill the form.
+        final SharedPreferences inputPrefs = getSharedPreferences(STRUCTURED_LOG_PREFS, Context.MODE_PRIVATE);
+        final int fromIndex = restorePrefixIndex(inputPrefs, KEY_FROM_PREFIX, prefixs.length);
+        final int toIndex = restorePrefixIndex(inputPrefs, KEY_TO_PREFIX, prefixs.length);
         //自定义ArrayAdapter适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefixs);
         //设置下拉列表的风格
@@ -233,15 +307,19 @@
         //将adapter 添加到spinner中
         fromSpinner.setAdapter(adapter);
         //设置默认值
-        fromSpinner.setSelection(0);
+        fromSpinner.setSelection(fromIndex);
         //将adapter 添加到spinner中
         toSpinner.setAdapter(adapter);
         //设置默认值
-        toSpinner.setSelection(0);
+        toSpinner.setSelection(toIndex);
 
         editText.setHint(R.string.msg_id_input_notify);
         fromEdit.setHint(R.string.msg_from_id_notify);
         toEdit.setHint(R.string.msg_to_id_notify);
+        editText.setText(inputPrefs.getString(cvsId + KEY_MSG_ID, ""));
+        editText.setSelection(editText.getText().length());
+        fromEdit.setText(inputPrefs.getString(cvsId + KEY_FROM_ID, ""));
+        toEdit.setText(inputPrefs.getString(cvsId + KEY_TO_ID, ""));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // LinearLayout padding is given in raw pixels, not density-independent units.
@@ -255,10 +333,10 @@
         layout2.addView(toEdit);
         layout.addView(layout1);
         layout.addView(layout2);
-        // Matches the spinners' default selection of index 0, so both prefixes are defined even
-        // before any onItemSelected callback.
-        fromPrefix = prefixs[0];
-        toPrefix = prefixs[0];
+        // Matches the spinners' restored selection, so both prefixes are defined even before any
+        // onItemSelected callback.
+        fromPrefix = prefixs[fromIndex];
+        toPrefix = prefixs[toIndex];
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -286,37 +364,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).setPositiveButton(R.string.aliwx_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty or non-digit message id input clears the field and returns without
-                        // sending anything.
-                        if (TextUtils.isEmpty(editText.getText())||!TextUtils.isDigitsOnly(editText.getText())){
-                            editText.setText("");
-                            return;
-                        }
-                        long msgId = Long.parseLong(editText.getText().toString());
-                        // The payload has the shape {"msgId":123,"from":...,"to":...}.
-                        JSONObject params = new JSONObject();
-                        try {
-                            String fromId = fromEdit.getText().toString();
-                            String toId = toEdit.getText().toString();
-                            params.put("msgId", msgId);
-                            // An id gets its spinner prefix only when non-empty. For example,
-                            // prefix P with id 42 gives "P42", and an empty id gives "".
-                            params.put("from", TextUtils.isEmpty(fromId) ? "" : fromPrefix + fromEdit.getText().toString());
-                            params.put("to", TextUtils.isEmpty(toId) ? "" : (toPrefix + toEdit.getText().toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The handler is looked up by the opcode passed into the dialog, not by
-                        // the clicked row.
-                        DeveloperOperation handler = AssistToolManager.getInstance(userContext.getLongUserId()).getDeveloperOperationMap().get(opcode);
-                        handler.sendCommand(params.toString());
-                    }
-                })
+                }).setPositiveButton(R.string.aliwx_confirm, null)
                 .setView(layout).create();
         dialog.show();
+        // The confirm button is rebound after show so that invalid input keeps the dialog open
+        // with an error, instead of the default click handling dismissing it unsent.
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sendStructuredLog(opcode, editText, fromEdit, toEdit, fromSpinner, toSpinner, inputPrefs)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         // Posted so it runs after show has created the dialog window. Clearing FLAG_NOT_FOCUSABLE
         // and FLAG_ALT_FOCUSABLE_IM lets the EditText fields take focus and raise the soft
         // keyboard.
